When a history article has more estate kinds than the view has labels, the extra kinds vanish silently, and the user cannot tell that the article covers more. Screens should be able to ask for the number of left-out kinds to appear after the last label, for example "+2" for eight kinds. This must be optional, and screens that do not ask for it should look as they do today.

setupArticleKindLabelView walks the list, writes each estateKind.label into the view at the same index, and returns from the whole method once index reaches kindTextViews.size. That return is the only treatment of surplus kinds. With six label views, a list of eight kinds produces exactly the same screen as a list holding only its first six. The method has the full list in hand, so it could say how many kinds it leaves out, but nothing uses that information.

I want the count to go into the last label itself. A separate "+2" label would need another view in the layout, or would have to take the place of the sixth kind and so hide one more of them. Appending to the sixth label keeps every kind that is shown today. The number is listEstateKind.size minus kindTextViews.size, so it follows the size of the view list and needs no literal six in the code. The suffix is just a plus sign and digits, so it contains no words to translate.

The choice belongs on setEstateKinds as a second parameter that defaults to false. A mutable property on the view would be the other option, but then the result would depend on whether it is set before or after the list, or the view would have to remember the list and draw it again. A parameter arrives together with the data it affects. Kotlin source that passes only a list keeps compiling because of the default, and @JvmOverloads keeps the one-argument method for Java code or a data-binding setter, if either relies on it.

Take eight kinds whose sixth label is "Land". Today the sixth view reads "Land", and the kinds at indexes 6 and 7 leave no trace. With the count requested it reads "Land +2", and without the request it still reads "Land". For exactly six kinds the difference is 0, and for three kinds it is -3, so the check for a value above zero keeps the suffix away in both cases. The first five labels never change, because the suffix also requires index to equal kindTextViews.lastIndex. A test should pin down six, seven and eight kinds with the option on, and eight kinds with it off.

Two limits remain. The method only ever makes views visible, so a view that is reused with a shorter list keeps its old later labels, and a counted sixth label would linger in the same way. That behaviour exists already and deserves its own change, so I leave it alone here. The sixth label also becomes a little wider when the count is on, and it still has to be checked that the layout gives it room. The class comment says that kinds past the sixth are dropped, which needs a few more words about the optional count.

@@ -2,7 +2,9 @@
  * Shows up to six estate-kind labels in a view group inflated from a layout. The constructor
  * inflates the layout into this view and collects its six label views in a fixed order.
  * setEstateKinds hands the list to the private setup method, which writes the label of the nth
- * kind into the nth view and makes that view visible. Kinds past the sixth are dropped.
+ * kind into the nth view and makes that view visible. Kinds past the sixth get no label of their
+ * own. They are dropped silently unless the caller asks for their number, which then follows the
+ * sixth label.
  */
 package jp.co.weltalin.android.realestate.views.historyList
 
@@ -47,18 +49,36 @@
         )
     }
 
-    private fun setupArticleKindLabelView(listEstateKind: List<EstateType>) {
+    private fun setupArticleKindLabelView(
+        listEstateKind: List<EstateType>,
+        showHiddenCount: Boolean,
+    ) {
+        // Zero or negative when every kind has a label view of its own
+        val hiddenKindCount = listEstateKind.size - kindTextViews.size
+
         // The return inside forEachIndexed leaves the whole method, so a list of eight kinds fills
         // six views and then stops.
         listEstateKind.forEachIndexed { index, estateKind ->
             // Only as many kinds as there are label views are shown
             if (index >= kindTextViews.size) return
-            kindTextViews[index].text = estateKind.label
+            val isLastLabelView = index == kindTextViews.lastIndex
+            kindTextViews[index].text = if (showHiddenCount && isLastLabelView && hiddenKindCount > 0) {
+                "${estateKind.label} +$hiddenKindCount"
+            } else {
+                estateKind.label
+            }
             kindTextViews[index].visibility = View.VISIBLE
         }
     }
 
-    fun setEstateKinds(estateKindList: List<EstateType>) {
-        setupArticleKindLabelView(estateKindList)
+    /**
+     * Shows the labels of the given kinds, as far as there are label views for them.
+     *
+     * With [showHiddenCount] set, the last label is followed by the number of kinds that did not
+     * fit, such as "+2". Nothing is added when all kinds fit.
+     */
+    @JvmOverloads
+    fun setEstateKinds(estateKindList: List<EstateType>, showHiddenCount: Boolean = false) {
+        setupArticleKindLabelView(estateKindList, showHiddenCount)
     }
 }
